The article page loses track of which issue it is showing when Android recreates it. When a new intent arrives through setIntent, the page switches to that intent's issueId and parentActivity. After a rotation or a process restart, however, onCreate reads the fields again from the launching intent, so the page quietly goes back to the issue it was first opened with. The current issueId and parentActivity should survive recreation, and a restored value should win over the launching intent. The extra key names should also be defined once, so the launch builder and the reader cannot drift apart.

Today the activity sets its two fields, issueId and parentActivity, in one place only: loadExtras. That method reads them from getIntent().getExtras(). It runs from injectDependencies during onCreate, before super.onCreate, and again from the setIntent override after super.setIntent has swapped in the new intent. A field changes only when its key is present, so a missing key leaves the earlier value alone. Nothing writes these fields anywhere else, and nothing reads them from a saved instance state. injectDependencies already takes savedInstanceState as a parameter but never uses it.

That gap matters because of the setIntent path. The platform hands a recreated activity the intent it was launched with. A replacement that arrived later and was passed to setIntent is not kept. Take a page launched with issueId "a" that is later given an intent with issueId "b". After setIntent, loadExtras leaves issueId at "b", which is correct. Now the device rotates. onCreate runs on a fresh instance, loadExtras reads the launching intent, and issueId becomes "a" again. The user sees the issue they left, not the one they were reading. parentActivity reverts in the same way, so navigating up can lead somewhere other than where the latest intent pointed.

The fix is to store the live field values in the instance state and read them back during onCreate. I will override onSaveInstanceState, call super first so the platform and the base class keep their own entries, and then put both fields into the bundle. I write them with putString even when they are null. A null saved for issueId then restores as null, which matches the field at the moment of saving, and it does not fall back to the launching intent.

The bigger question is where to restore. The natural-looking hook is onRestoreInstanceState, but the platform calls it after onStart, long after super.onCreate. BaseArticlePageActivity probably uses issueId while it builds the page in onCreate, so a value restored that late would arrive after the base class has already acted on the stale one. injectDependencies is called before super.onCreate with the same savedInstanceState, and it is already where the fields are filled. So I add a restore step there, right after loadExtras. That order lets saved values override the launching intent, and the base class sees the final values when super.onCreate runs.

The restore step returns at once when savedInstanceState is null. That is the fresh-launch case, so behaviour there stays exactly what loadExtras produces today. For each field it checks containsKey before reading, which mirrors loadExtras: a bundle that lacks one of the keys leaves the value from the intent in place. This guards against a bundle saved before this code existed, or one the base class writes without our entries.

I also want the state keys to be different from the extra keys. The instance-state bundle is shared with the base class and the platform. A plain "issueId" entry could collide with something BaseArticlePageActivity might save under the same name. Prefixing the state keys with the class name removes that risk. The intent extras, by contrast, keep exactly the names "issueId" and "parentActivity". Other code builds intents with those names, and the test launches through newIntentBuilder(host).setIssueId(...).setParentActivity("host"), so the names must not change.

Those extra names appear today as string literals in two places that have to agree: loadExtras reads them and ArticlePageIntentBuilder writes them. The header comment even stresses that the builder "writes the same two extra keys that loadExtras reads". Now that a third place deals with the same pair of fields, I move the names into private static final constants on the activity. The nested builder is a static member class, so it can reach the private constants directly. The values stay byte for byte the same, so no intent written or read by other code changes.

One alternative is to rewrite the extras on getIntent() when restoring, so that the intent itself carries the current values. I am not doing that. It mutates an intent the platform and possibly the base class hold, it would mix state into what is meant to be the launch request, and it would still need the saved bundle as its source. Keeping the saved state in the bundle and the fields as the single live copy is simpler and easier to reason about.

I also considered resetting the fields in loadExtras when a key is missing, but that would change documented behaviour that the comment in loadExtras spells out. The task does not ask for it, so setIntent keeps its current semantics. The only thing that changes there is the comment: after setIntent the fields are the values that onSaveInstanceState later captures, which is worth saying so the next reader knows why both methods exist.

Walking through the example under the new code: the page launches with "a", setIntent delivers "b", and issueId is "b". On rotation, onSaveInstanceState stores "b" under the prefixed issue key and the current parentActivity under the other. The new instance runs loadExtras, which gives "a" from the launching intent. The restore step then finds the prefixed key and sets issueId to "b" before super.onCreate. A second example: a fresh launch with no saved state and only an issueId extra. loadExtras sets issueId, parentActivity keeps its default, and the restore step returns early, exactly as today.

The edge cases I care about are these. A saved value that is null must restore as null, not fall back to the intent; containsKey plus getString gives that. A missing saved key must keep the intent value. And onSaveInstanceState must call super so fragment and view state are still saved; the page fragment bound in bindViews depends on that. I declare the override public, in the same way this class already widens onCreate, which is legal in Java.

The header comment has to change too. It currently says onCreate copies the two extras into fields before super.onCreate. It now also needs to say that saved state overrides those values and that onSaveInstanceState stores both fields. The sentence about the builder writing the keys loadExtras reads stays true.

A Robolectric test should pin this down. Launch with one issueId, call setIntent with an intent built by newIntentBuilder carrying another, recreate the controller, and assert that the recreated activity's issueId is the second value. A companion case with no setIntent call should show that a plain recreation keeps the launching values. A third case should show that a fresh start still ignores nothing from the intent.

@@ -1,7 +1,10 @@
 /*
- * Adds view wiring, intent-extra reading and a launch builder to BaseArticlePageActivity. Before
- * super.onCreate, onCreate registers the activity with its own InjectionHelper and copies the
- * issueId and parentActivity extras into fields; afterwards it sets the articlepageview layout.
+ * Adds view wiring, intent-extra reading, saved-state handling and a launch builder to
+ * BaseArticlePageActivity. Before super.onCreate, onCreate registers the activity with its own
+ * InjectionHelper, copies the issueId and parentActivity extras into fields and then lets values
+ * from a saved instance state override them; afterwards it sets the articlepageview layout.
+ * onSaveInstanceState stores both fields, so a value taken from an intent passed to setIntent
+ * survives recreation instead of reverting to the launching intent.
  * Every setContentView overload notifies the helper once the content is in place. bindViews looks
  * up the page fragment and then calls setupViews, and ArticlePageIntentBuilder writes the same two
  * extra keys that loadExtras reads.
@@ -35,6 +38,14 @@
   extends BaseArticlePageActivity
   implements ViewFinder, ViewInjectable {
 
+    // Intent extra keys; loadExtras and ArticlePageIntentBuilder must agree on them.
+    private static final String ISSUE_ID_EXTRA = "issueId";
+    private static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+    // Saved-state keys, prefixed so they cannot clash with keys the base class or the platform
+    // store in the same bundle.
+    private static final String ISSUE_ID_STATE = "ArticlePageActivity_.issueId";
+    private static final String PARENT_ACTIVITY_STATE = "ArticlePageActivity_.parentActivity";
+
     public final InjectionHelper viewInjector = new InjectionHelper();
     public final Map<Class<?>, Object> injectedFields = new HashMap<Class<?>, Object>();
 
@@ -79,6 +90,23 @@
     private void injectDependencies(Bundle savedInstanceState) {
         InjectionHelper.registerListener(this);
         loadExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Runs after loadExtras so that saved values win over the launching intent, and before
+        // super.onCreate so that the base class already sees them. A null bundle means a fresh
+        // start; a missing key keeps the value loadExtras produced, while a saved null restores
+        // as null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ISSUE_ID_STATE)) {
+            this.issueId = savedInstanceState.getString(ISSUE_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(PARENT_ACTIVITY_STATE)) {
+            this.parentActivity = savedInstanceState.getString(PARENT_ACTIVITY_STATE);
+        }
     }
 
     private void loadExtras() {
@@ -87,11 +115,11 @@
         // stored value isn't a String.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("issueId")) {
-                this.issueId = extras.getString("issueId");
+            if (extras.containsKey(ISSUE_ID_EXTRA)) {
+                this.issueId = extras.getString(ISSUE_ID_EXTRA);
             }
-            if (extras.containsKey("parentActivity")) {
-                this.parentActivity = extras.getString("parentActivity");
+            if (extras.containsKey(PARENT_ACTIVITY_EXTRA)) {
+                this.parentActivity = extras.getString(PARENT_ACTIVITY_EXTRA);
             }
         }
     }
@@ -103,8 +131,19 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // super.setIntent runs first so that getIntent inside loadExtras returns newIntent.
+        // super.setIntent runs first so that getIntent inside loadExtras returns newIntent. The
+        // platform does not keep newIntent when it recreates the activity, so the resulting
+        // fields are carried over by onSaveInstanceState instead.
         loadExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the platform and the base class still save their own state,
+        // including the page fragment.
+        super.onSaveInstanceState(outState);
+        outState.putString(ISSUE_ID_STATE, this.issueId);
+        outState.putString(PARENT_ACTIVITY_STATE, this.parentActivity);
     }
 
     public final Fragment findFragment(int id) {
@@ -154,11 +193,11 @@
         public ArticlePageIntentBuilder setIssueId(String issueId) {
             // The cast restores the subclass type that extra loses, keeping chained calls on this
             // builder.
-            return (ArticlePageIntentBuilder) super.extra("issueId", issueId);
+            return (ArticlePageIntentBuilder) super.extra(ISSUE_ID_EXTRA, issueId);
         }
 
         public ArticlePageIntentBuilder setParentActivity(String parentActivity){
-            return (ArticlePageIntentBuilder) super.extra("parentActivity", parentActivity);
+            return (ArticlePageIntentBuilder) super.extra(PARENT_ACTIVITY_EXTRA, parentActivity);
         }
     }
 
